The power a plate-like block emits always jumps straight to whatever its input reads. When the input falls to zero, the signal drops from full strength to nothing in one update and the block counts as deactivated at once. A kind of block built on this class can only choose how often the input is polled, not how its strength moves.

We want such a block to be able to climb and fade gradually, at its own pace, staying powered until the fade really ends. Blocks that ask for nothing must behave exactly as they do today.

Today updateSignal reads one number from getPowerInput and uses it for everything. It is compared with oldPower, handed to withPower, used to decide between activate and deactivate, and used again to decide whether another tick is scheduled. There is no room between what the block senses and what it emits, so the strength can only ever be a copy of the latest reading.

The only thing a subclass can tune here is getTickDelay, which returns 20. That changes how late the block notices a new input, but the move itself is still a single jump. A longer delay makes a sudden drop arrive later and leaves it just as sudden, so stretching that hook does not give a fade.

The missing piece is a distinction between the input and the power to store next. Once those are two values, the block can move part of the way and come back for the rest. The class already has the memory this needs: tick gets the previous strength back through getPower(state) and passes it on as oldPower. The block state therefore remembers where the fade stands, and I need neither a counter nor a field on the block. A field would be wrong anyway, since one block object probably serves every position in the world.

I add three overridable methods next to getTickDelay, in the same style: getMaxRise, getMaxFall and getStepDelay. The two limits default to Integer.MAX_VALUE and the delay defaults to getTickDelay(). I prefer this to constructor arguments because the class already expresses its pacing through an overridable method. DetectorBlock and WeightedPressurePlate both extend this class and supply the abstract power methods, and they need no new code to go on compiling.

The arithmetic lives in a private getNextPower. It picks the rise or fall limit by direction and returns the input directly when the distance is within that limit. Otherwise it moves by exactly the limit. I compare distances rather than computing oldPower plus the limit first, because with the default limit that sum overflows for any positive power. With the defaults the distance between two ordinary strengths always fits, so the input comes straight back without any extra call to withPower or getPower.

Take a stored power of 15 and an input of 0. The present lines make the new value 0, run deactivate, and schedule nothing because the input is not positive. With the defaults the new lines do the same. With getMaxFall returning 4, successive updates store 11, 7, 3 and 0. The first three schedule another tick with getStepDelay, and deactivate runs only on the fourth.

Rising works the same way. From 0 with an input of 10 and getMaxRise returning 4, the updates store 4, 8 and 10, where today the first one stores 10. The activate hook runs on the first of them, because that is where the block goes from unpowered to powered. The later two stay above zero and run no hook.

The scheduling condition is the part that would break quietly. At present another tick is requested only while the input is positive. If I kept that test, a fade from 15 would store 11 on an input of 0 and then never be visited again, leaving the block powered for good. The condition has to be the power just stored. When no limit applies, that power equals the input, so the default schedule does not change. The delay depends on whether the power has reached the input: getTickDelay when it has, getStepDelay when it has not.

Some states cannot hold every strength. DetectorBlock probably has only an on and an off state, so asking it to hold 11 would read back as full power and the fade would stand still forever. To prevent that, getNextPower reads the step back through getPower. If it comes back equal to oldPower, the state is too coarse for the step and the input is used directly, which is the jump we have now. This matters only to a subclass that sets a limit, but a stuck signal would be a nasty thing to discover there.

The read-back value is also what I return, not the requested step. Suppose a state rounds a requested 1 down to 0 while falling from 3. If I treated the new power as 1, the block would look powered for this update, and the next tick would read 0 and skip updateSignal, so deactivate would never run. Using the value the state really holds puts the zero crossing in the update where it happens. I write this expectation down on withPower, since that is where a subclass author would look.

A limit of zero or less would also freeze the power, so I count it as one. I would rather keep the block moving slowly than throw from inside a tick, and the documentation of both limits says so.

An input that returns during a fade needs some thought. The setPlacedBy path calls updateSignal only when the stored power is zero, so a block at 7 on its way down does not react there. The pending tick picks the input up instead. If it then reads 9 with no rise limit, the power goes from 7 to 9 with no hook, as the block never became unpowered. The wait is at most one step delay, which seems right for a fade, so I leave that condition alone and only explain that the first power may be a partial step.

Inside updateSignal I rename bl and bl2 to wasPowered and powered, and i to power. With the input now a separate number, a short name that used to mean both would invite the scheduling mistake described above. The comments that say polling lasts until the input is zero become false for a fading block, so the header, the delay documentation and the worked example are reworded to match.

A test should first pin the default: 0 to 5 to 3 to 0 gives one activate, one deactivate and no tick after the zero. Then, with a fall limit of 2, a power of 5 on a zero input should give 3, 1 and 0 with a single deactivate at the end. I would add a block with a two-valued state and a fall limit, checking that it switches off instead of hanging, and a block with a limit of 0 that still reaches its input.

@@ -1,9 +1,11 @@
 /*
  * Holds a power level in its block state and sends it out as a signal, and removes itself when the
  * support below is lost. The main path is updateSignal: it reads the input from getPowerInput,
- * stores it with withPower, and updates neighbours at this position and below. It runs activate or
- * deactivate when the power crosses zero, and schedules another tick while still powered, so tick
- * keeps calling it again until the input drops to zero. Placement on the server starts this loop
+ * moves the stored power towards it with withPower, and updates neighbours at this position and
+ * below. The move is a single jump unless a subclass limits it through getMaxRise or getMaxFall.
+ * It runs activate or deactivate when the power crosses zero, and schedules another tick while
+ * still powered, so tick keeps calling it again until the stored power has come down to zero.
+ * Placement on the server starts this loop
  * when the placed state has zero power.
  */
 package app.core;
@@ -30,10 +32,36 @@
     }
 
     /**
-     * Delay between the repeated updateSignal calls while powered; subclasses may override it.
+     * Delay between the repeated updateSignal calls while the stored power matches the input;
+     * subclasses may override it.
      */
     protected int getTickDelay() {
         return 20;
+    }
+
+    /**
+     * Delay before the next updateSignal call while the stored power is still on its way to the
+     * input. Only matters to subclasses that limit the rise or the fall.
+     */
+    protected int getStepDelay() {
+        return getTickDelay();
+    }
+
+    /**
+     * Largest amount the stored power may climb in one update. The default lets it jump straight
+     * to the input; values below one count as one.
+     */
+    protected int getMaxRise() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Largest amount the stored power may drop in one update. The default lets it jump straight
+     * to the input; values below one count as one. The block stays powered, and deactivate is held
+     * back, until the power has really reached zero.
+     */
+    protected int getMaxFall() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,7 +87,8 @@
     public void tick(CachedBlockState state, ServerLevel world, BlockPos pos, Random random) {
         int i = getPower(state);
         // An unpowered block skips updateSignal here, and since no further tick is then scheduled,
-        // the repeat loop ends.
+        // the repeat loop ends. A block still fading towards a zero input holds power, so it keeps
+        // passing through here until the fade is over.
         if (i > 0) {
             updateSignal(null, world, pos, state, i);
         }
@@ -71,6 +100,7 @@
         if (!world.isClientSide) {
             int i = getPower(state);
             // Only a state placed with zero power computes its first power from the inputs here.
+            // With a limited rise that is just the first step, and the ticks do the rest.
             if (i == 0) {
                 updateSignal(placer, world, pos, state, i);
             }
@@ -79,16 +109,40 @@
     }
 
     /**
-     * Example: oldPower 0 and input 5 stores 5, updates neighbours, runs activate, and schedules a
-     * tick. An input of 3 on the next tick stores 3 and reschedules, with no hook. An input of 0
-     * then stores 0, runs deactivate and schedules nothing.
+     * Power to store in this update: the input itself when it lies within the limit for that
+     * direction, otherwise one step of that limit towards it.
+     */
+    private int getNextPower(CachedBlockState state, int oldPower, int input) {
+        boolean rising = input > oldPower;
+        // A limit below one would leave the power standing still.
+        int limit = Math.max(1, rising ? getMaxRise() : getMaxFall());
+        // Compared as a distance, because adding the default limit to a power would overflow.
+        if (Math.abs(input - oldPower) <= limit) {
+            return input;
+        }
+
+        int step = rising ? oldPower + limit : oldPower - limit;
+        // The step counts as what the state really holds. A state too coarse to hold it reads back
+        // the old power and would never get anywhere, so it takes the input at once.
+        int held = getPower(withPower(state, step));
+        return held == oldPower ? input : held;
+    }
+
+    /**
+     * Example without limits: oldPower 0 and input 5 stores 5, updates neighbours, runs activate,
+     * and schedules a tick. An input of 3 on the next tick stores 3 and reschedules, with no hook.
+     * An input of 0 then stores 0, runs deactivate and schedules nothing.
+     *
+     * Example with getMaxFall returning 2: oldPower 5 and a lasting input of 0 stores 3, then 1,
+     * then 0. The first two reschedule after getStepDelay, and only the last runs deactivate.
      */
     protected void updateSignal(@Nullable Entity2 source, Level world, BlockPos pos, CachedBlockState state, int oldPower) {
-        int i = getPowerInput(world, pos);
-        boolean bl = oldPower > 0;
-        boolean bl2 = i > 0;
-        if (oldPower != i) {
-            CachedBlockState blockState = withPower(state, i);
+        int input = getPowerInput(world, pos);
+        int power = getNextPower(state, oldPower, input);
+        boolean wasPowered = oldPower > 0;
+        boolean powered = power > 0;
+        if (oldPower != power) {
+            CachedBlockState blockState = withPower(state, power);
             world.setBlock(pos, blockState, 2);
             // Neighbours are told only after the new state is written, so they read the new power.
             notifyNeighbors(world, pos);
@@ -97,17 +151,19 @@
 
         // activate runs on a change from unpowered to powered, and deactivate on the reverse. No
         // hook runs when the strength changes but stays on the same side of zero.
-        if (bl2 && !bl) {
+        if (powered && !wasPowered) {
             activate(world, pos);
             world.gameEvent(source, GameEvent.ACTIVATE, pos);
-        } else if (!bl2 && bl) {
+        } else if (!powered && wasPowered) {
             deactivate(world, pos);
             world.gameEvent(source, GameEvent.DEACTIVATE, pos);
         }
 
-        // Keeps polling the input for as long as it is non-zero.
-        if (bl2) {
-            world.scheduleTick(new BlockPos(pos), this, getTickDelay());
+        // Keeps polling for as long as power is held, not just while the input is non-zero, since a
+        // limited fall still has steps to take after the input is gone.
+        if (powered) {
+            int delay = power == input ? getTickDelay() : getStepDelay();
+            world.scheduleTick(new BlockPos(pos), this, delay);
         }
 
     }
@@ -158,6 +214,11 @@
 
     protected abstract int getPower(CachedBlockState state);
 
+    /**
+     * Returns the state that holds the given power. A state may be coarser than the power, for
+     * example only on or off; getPower then tells which strength was really kept, and a limited
+     * rise or fall goes by that value.
+     */
     protected abstract CachedBlockState withPower(CachedBlockState state, int power);
 
     @Override
